Dragging the contrast bar down to 11 or lower snaps it to 0, but the picture, the stored contrast value and the value label do not follow. The bar reads 0 while the image keeps whatever contrast it had before, and the label still shows an older number in the old colour. The image is also rebuilt twice with that stale value. After any contrast change, the bar, the label and the rendered image should all agree. A snapped bar should show 0 and apply zero contrast, and each change should trigger only one rebuild.

The contrast listener is the only adjustment listener that does not simply store its progress. When progress is 11 or less it calls contrastBar.setProgress(0). Otherwise it stores the progress in contrastValue, writes it to valueText and colours the label. In both cases it then calls applyFilterSafely. The comment above the branch already says that contrastValue and the label are left unchanged when the bar snaps. That is the weakness. The bar shows 0, but the rebuild probably reads contrastValue, which still holds the last value above 11, or the starting 50.

It gets worse when you follow the calls. On the main thread, setProgress reports the change synchronously, so setProgress(0) re-enters the listener with progress 0. That nested call also satisfies progress <= 11. It calls setProgress(0) again, which does nothing because the bar is already at 0, and then it rebuilds with the stale value. Control returns to the outer call, which rebuilds a second time, again with the stale value. A progress that arrives as exactly 0 goes through the same path: nothing is stored and the rebuild is stale. So a value of 0 can never reach contrastValue, even though the comment above the listener says the bar maps 0–100 onto 0.0–2.0.

Here is an example. contrastValue is 50 and the user flicks the bar to 8. Today the bar ends at 0, contrastValue stays 50, the factor stays 1.0, the label keeps its previous text, and the chain is built twice. With the fix, the outer call only snaps the bar and returns. The nested call with 0 stores contrastValue = 0 and sets the label to "0" in dark orange, because 0 is not the neutral 50. It then rebuilds once, and the factor becomes 0.0. A move to 30 behaves the same before and after: it stores 30, labels it orange and rebuilds once with a factor of 0.6.

I keep the snap rule itself. The threshold of 11 and the snap target of 0 are deliberate behaviour, and there is a check that expects the contrast bar to end at 0. The fix only makes the stored value follow the bar. The snap branch now covers progress from 1 to 11. In that branch it calls setProgress(0) and returns straight away, leaving the nested call to do the storing and rebuilding. Every other progress, including 0 itself, falls through to the normal path: store, label, colour, rebuild.

One alternative would be to store 0 directly in the snap branch and then call setProgress(0). But the re-entrant call would then store and rebuild again, so the double rebuild would remain. Another would be to drop the re-entry by disabling the listener around setProgress. That adds state for no gain, because the re-entry already delivers exactly the 0 we want to apply. Returning early depends on setProgress firing the listener synchronously. That holds because this listener only ever runs on the main thread, and the early return covers the case where the bar is not already at 0.

Some edge cases. If progress is 0 because the bar is already there, the listener now stores 0 and rebuilds once instead of rebuilding with a stale value. If the bar is moved programmatically, for example restored during recreation, fromUser is ignored as before, so the values still follow. The colour check still compares the bar against 50, which after the snap is 0, so the label turns dark orange. applyFilterSafely is still the rebuild path, so an exception during the rebuild is still swallowed as before.

Nothing outside the listener needs to change. The field already uses the 0–100 scale, and a stored 0 maps to a contrast factor of 0.0 through the existing range mapping. The comment inside the listener is now false, so I rewrite it to describe the re-entry and the early return.

A test should set the contrast bar to a value such as 5. It should then check that the bar reads 0, that contrastValue is 0, that valueText reads "0", and that the label colour is dark orange. A second case should set 30 and check contrastValue 30, to confirm the normal path is unchanged. The existing check that the contrast bar ends at 0 keeps passing.

@@ -483,19 +483,21 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 
-                // Progress at or below 11 snaps the bar to 0, and that setProgress fires this
-                // listener again with 0. In that branch contrastValue and the label are left
-                // unchanged, so only progress above 11 is stored.
-                if (progress <= 11)
+                // Progress from 1 to 11 snaps the bar to 0. That setProgress fires this listener
+                // again with 0 before it returns, and the nested call stores 0, updates the label
+                // and rebuilds the chain, so this call stops here instead of rebuilding a second
+                // time. Every other progress, 0 included, is stored and shown as it is, so
+                // contrastValue, valueText and the image always follow the bar.
+                if (progress > 0 && progress <= 11) {
                     contrastBar.setProgress(0);
-                else {
-                    contrastValue = progress;
-                    valueText.setText(String.valueOf(progress));
-                    if (contrastBar.getProgress() == 50)
-                        valueText.setTextColor(Color.WHITE);
-                    else
-                        TextColorHelper.setTextColor(EditImage.this, R.color.DarkOrange, valueText);
+                    return;
                 }
+                contrastValue = progress;
+                valueText.setText(String.valueOf(progress));
+                if (contrastBar.getProgress() == 50)
+                    valueText.setTextColor(Color.WHITE);
+                else
+                    TextColorHelper.setTextColor(EditImage.this, R.color.DarkOrange, valueText);
                 applyFilterSafely(EditImage.this);
             }
 
